The home news strip only respects the lifecycle and tab name it was given before its first content. If the same strip is later given a different lifecycle, its scrolling stays tied to the old one, and a different tab name never reaches the news items. Both settings should be changeable while the strip is in use. A new lifecycle should take over at once, with the old one let go, and passing none should simply detach the strip. A new tab name should apply from the next non-empty content. Repeating the same values must change nothing.

Both setters on this view only assign a field. What matters is when those fields are read. The layout manager is added as an observer inside the block that creates it, and the tab name goes into the NewsMessageAdapter constructor, which runs only while mAdapter is null. Once the first non-empty content is in place, neither read happens again, so a later setLifecycle or setTabName changes a field that nobody consults. The class comment even states this as a rule, which makes it a known limitation and not an accident of one caller.

The holder that hosts the strip calls setTabName, setLifecycle and setContent in that order. A strip that is reused with other values therefore asks for exactly what the view ignores. The adapter probably uses the tab name for the items it binds, and the layout manager probably uses the lifecycle to start and stop its automatic scrolling. A stale value in either place would go unnoticed, because nothing fails.

Take the tab name first. With setTabName("home"), some content, then setTabName("phones") and more content, the present code builds the adapter with "home" on the first pass and skips the block on the second, since mAdapter is no longer null. The field says "phones" while the adapter still carries "home". With the new condition the second pass compares the name the adapter was built with, "home", against "phones", finds them different, and builds a fresh adapter with "phones".

To make that comparison I need to remember which name the current adapter received, so I keep it in mAdapterTabName next to mTabName. I could instead clear mAdapter inside setTabName and let the existing null check do the rest. That is shorter, but onScrollStart returns early when mAdapter is null, so the icon would stop following the items until content arrived. Keeping the old adapter alive until its replacement is ready avoids that gap.

I also considered rebuilding immediately in setTabName. That would mean storing the last list, title and id merely to replay them, and with the holder's calling order the replayed content would be replaced a moment later by the setContent that follows. Applying the name with the next non-empty content is enough, and the comment on the setter says so. If the next content is empty the strip just hides, and the comparison still finds the difference when real content comes.

Swapping the adapter on a running strip has one extra concern. A smooth scroll may be in flight towards a position in the old adapter, so I call stopScroll on mRv before replacing an existing adapter. On the first build there is nothing to stop, and the mAdapter check keeps that path as it is today. After the swap, setRealCount and the adapter's setContent run as they already do, and the icon is set from the first item. Whether BannerLayoutManager keeps a position of its own that should restart after a swap still has to be checked on a device.

The lifecycle can be applied immediately, because nothing about the content is needed. If the layout manager already exists, I remove it from the previous lifecycle and add it to the new one. For example, with lifecycle A set before the first content and B set afterwards, today the observer stays on A and B is merely stored. With the new code A loses the observer and B gains it. AndroidX brings a newly added observer up to the current state, so if B is already resumed, the layout manager receives the events leading to that state without waiting for the next change.

If the layout manager does not exist yet, storing the value is enough, since setContent adds the observer when it creates the manager. Passing null afterwards detaches it from the old lifecycle. Removing an observer sends it no closing event, so the strip keeps whatever scrolling state it had at that moment. I note this on the setter, because a caller might otherwise expect null to act as a pause.

Repeated values need care, since the holder may well hand over the same ones many times. For the lifecycle I return early when the reference is the same, so the observer is neither removed nor replayed. For the tab name, TextUtils.equals compares by content and accepts null on either side, so an equal string held in a different object does not cause a rebuild that would throw the strip back to its start.

Tests should pin down that changing A to B leaves the layout manager observed by B only, that null leaves it observed by neither, and that setting A twice adds nothing. For the tab name, the adapter instance on the RecyclerView should stay the same across two setContent calls with an equal name and differ after the name changes. A further case should change the name, pass empty content, then real content, and expect the new adapter at that last step. The class comment also has to stop claiming that late calls are ignored.

@@ -4,8 +4,9 @@
  * detail and hides the view when there is nothing to show. On its first call it creates the layout
  * manager and the NewsMessageAdapter, and every call refreshes their data. The layout manager
  * reports scroll starts back through onScrollStart, which swaps the icon. setLifecycle and
- * setTabName only take effect if called before the first setContent, since they are read only when
- * those two objects are created.
+ * setTabName may be called at any time: a new lifecycle takes over the layout manager at once,
+ * while a new tab name is applied by the next setContent that has news to show, which then
+ * replaces the adapter.
  */
 package com.heytap.store.homemodule.view;
 
@@ -50,6 +51,11 @@
     private BannerLayoutManager mLayoutManager;
     private Lifecycle mLifecycle;
     private String mTabName = "";
+    /**
+     * Tab name the current adapter was built with; setContent compares it with mTabName to find
+     * out whether the adapter has to be replaced.
+     */
+    private String mAdapterTabName;
 
     public HomeNewsLayout(Context context) {
         super(context);
@@ -163,8 +169,15 @@
                 mLifecycle.addObserver(mLayoutManager);
             }
         }
-        if (mAdapter == null) {
+        // The adapter takes the tab name only in its constructor, so a changed name needs a new
+        // adapter.
+        if (mAdapter == null || !TextUtils.equals(mAdapterTabName, mTabName)) {
+            if (mAdapter != null) {
+                // A running scroll still aims at a position of the adapter being replaced.
+                mRv.stopScroll();
+            }
             mAdapter = new NewsMessageAdapter(mTabName);
+            mAdapterTabName = mTabName;
             mAdapter.setContent(itemDataList,content, String.valueOf(data.getId()));
             mRv.setAdapter(mAdapter);
         }
@@ -179,10 +192,33 @@
         updateMoreInfo(newsDetails);
     }
 
+    /**
+     * Sets the lifecycle the layout manager observes. An existing layout manager is moved from the
+     * previous lifecycle to the new one right away; null only detaches it, without sending it any
+     * closing event. Passing the current lifecycle again does nothing.
+     */
     public void setLifecycle(Lifecycle lifecycle) {
+        if (mLifecycle == lifecycle) {
+            return;
+        }
+        Lifecycle previous = mLifecycle;
         this.mLifecycle = lifecycle;
-    }
-
+        if (mLayoutManager == null) {
+            // setContent adds the observer itself when it creates the layout manager.
+            return;
+        }
+        if (previous != null) {
+            previous.removeObserver(mLayoutManager);
+        }
+        if (lifecycle != null) {
+            lifecycle.addObserver(mLayoutManager);
+        }
+    }
+
+    /**
+     * Sets the tab name handed to the adapter. News already on display keeps the old name until
+     * the next setContent that has news to show.
+     */
     public void setTabName(String tabName) {
         this.mTabName = tabName;
     }
